Every bullet colour is written out twice in the Chinese language provider: once for the note bullets and again for the medium bullets, with the same colour word hand-typed in each line. The two lists are not even in the same order. Adding a colour, or correcting a colour's Chinese name, means finding and editing two separate blocks, and it is easy to miss one. I want each colour's Chinese name defined once, so that both bullet families take it from the same place and adding a colour is a one-line change here. The generated names must stay exactly as they are today.

Today `addTranslations` registers the note bullets with sixteen consecutive `add(ModItems.getNoteBulletItem("notebullet_<colour>"), "<中文颜色>札弹")` calls. Further down it registers the medium bullets with another sixteen `add(ModItems.getMentosBulletItem("mentos_<colour>"), "<中文颜色>中玉")` calls. The colour id and its Chinese colour word are the only parts that vary, and the colour word is typed twice per colour. The medium block also lists the colours in a different order and is broken up by blank lines, so the two lists are hard to compare by eye. The header comment already says that adding a colour means touching another file as well. Within this file, that same job is currently spread over two more places.

I compared the two lists. They agree on every colour word: blue 蓝色, green 绿色, lightblue 淡蓝色, red 红色, purple 紫色, white 白色, black 黑色, brown 棕色, cyan 青色, lightgray 淡灰色, gray 灰色, lime 黄绿色, magenta 品红色, orange 橙色, pink 粉红色, yellow 黄色. The only differences between the families are the registry prefix (`notebullet_` versus `mentos_`) and the noun suffix (札弹 versus 中玉). That makes a single table of colour id and Chinese colour word the natural source. A small helper can walk the table and emit both entries for each row.

I keep the table as a plain `String[][]` constant rather than a `Map`. It needs no new import, it keeps a fixed order, and it reads well in this file's style. I thought about two separate loops, one per family. I prefer a single loop that emits the note and medium name together, because it makes clear that each colour always exists in both families. The helper calls `ModItems.getNoteBulletItem` and `ModItems.getMentosBulletItem` exactly as the current lines do, only with a concatenated id. Because those calls take a string, building `"notebullet_" + colour[0]` yields the same argument as the literal it replaces.

Take the row `{"lightblue", "淡蓝色"}` as an example. Today `add(ModItems.getNoteBulletItem("notebullet_lightblue"), "淡蓝色札弹")` and `add(ModItems.getMentosBulletItem("mentos_lightblue"), "淡蓝色中玉")` are written separately. With the table, the loop builds the same ids and the texts "淡蓝色" + "札弹" and "淡蓝色" + "中玉", which are the same strings. The row `{"white", "白色"}` gives "白色札弹" and "白色中玉", matching the current lines as well.

Descriptions are not names, so they stay where they are: the white note bullet's recipe tooltip and the white medium bullet's recipe tooltip are still hand-written keys. Their comments remain accurate. The comment saying only the white note bullet gets a description is still true. The comment claiming the sixteen medium colours mirror the note list goes away with the block it described. In its place the `//中玉子弹` section gets a short pointer to the shared table. The header comment also needs a small update: the colour names now live in one table in this class, and that table, not two lists, is what must match the other provider.

On edge cases: the provider rejects duplicate keys. Each table row produces one note key and one medium key, so duplicates could only appear if the table held the same id twice, which it does not. The order of `add` calls changes, since note and medium entries now alternate. The provider probably collects entries into a key-sorted map before writing, in which case the generated file is byte-for-byte identical. I still want to confirm that by regenerating and comparing.

The change has no effect on callers. The constructor is unchanged, so the generator's `new ModZhCnLangProvider(packOutput)` registration works as before. The helper is private and the table is a private constant, so nothing outside the class can come to depend on them.

A useful check after running the data generator is to confirm that all thirty-two bullet keys are present with the same values as before. Those are `item.touhou_shrine_maiden.notebullet_*` and `item.touhou_shrine_maiden.mentos_*` for all sixteen colours. The two white recipe descriptions should be unaffected.

@@ -2,9 +2,10 @@
  * Generates the Simplified Chinese (zh_cn) language file for the touhou_shrine_maiden namespace
  * when the data generator runs, pairing each item, message, key binding and creative tab key with
  * its display text. Item names go in through the item objects from ModItems, while tooltip
- * descriptions, messages and key binding labels use translation keys written out by hand. The
- * bullet colour names here match the ones listed in ModitemTagsProvider, so adding a colour means
- * editing both files.
+ * descriptions, messages and key binding labels use translation keys written out by hand. Bullet
+ * colour names are defined once in the BULLET_COLOURS table below and feed both the note bullet and
+ * medium bullet names. That table must match the colours listed in ModitemTagsProvider, so adding a
+ * colour means adding one row here and editing that file.
  */
 package com.fentario.touhou_shrine_maiden.datagen;
 
@@ -19,6 +20,31 @@
         // The mod id and locale together decide which language file is written; "zh_cn" is the
         // lowercase Minecraft locale code.
         super(output, "touhou_shrine_maiden", "zh_cn");
+    }
+
+    // Each row is a colour id used in the item registry names and its Chinese colour word. Both the
+    // note bullets ("notebullet_" + id) and the medium bullets ("mentos_" + id) take their names from
+    // this one table.
+    private static final String[][] BULLET_COLOURS = {
+            {"blue", "蓝色"}, {"green", "绿色"},
+            {"lightblue", "淡蓝色"}, {"red", "红色"},
+            {"purple", "紫色"}, {"white", "白色"},
+            {"black", "黑色"}, {"brown", "棕色"},
+            {"cyan", "青色"}, {"lightgray", "淡灰色"},
+            {"gray", "灰色"}, {"lime", "黄绿色"},
+            {"magenta", "品红色"}, {"orange", "橙色"},
+            {"pink", "粉红色"}, {"yellow", "黄色"}
+    };
+
+    /**
+     * Adds the note bullet ("札弹") and medium bullet ("中玉") name for every colour in
+     * BULLET_COLOURS, so each colour is named once for both bullet families.
+     */
+    private void addBulletNames() {
+        for (String[] colour : BULLET_COLOURS) {
+            add(ModItems.getNoteBulletItem("notebullet_" + colour[0]), colour[1] + "札弹");
+            add(ModItems.getMentosBulletItem("mentos_" + colour[0]), colour[1] + "中玉");
+        }
     }
     /**
      * The data generator calls this once per run. Each add call records one key and its text, and
@@ -36,50 +62,15 @@
             add("item.touhou_shrine_maiden.gohei_reimu.desc", "右键能发射红色札弹 可以在工作台使用1张纸进行修复");
             add("item.touhou_shrine_maiden.gohei_sanae.desc", "右键能发射风弹 可以在工作台使用1张纸进行修复");
       //普通子弹
-            add(ModItems.getNoteBulletItem("notebullet_blue"), "蓝色札弹");
-            add(ModItems.getNoteBulletItem("notebullet_green"), "绿色札弹");
-            add(ModItems.getNoteBulletItem("notebullet_lightblue"), "淡蓝色札弹");
-            add(ModItems.getNoteBulletItem("notebullet_red"), "红色札弹");
-            add(ModItems.getNoteBulletItem("notebullet_purple"), "紫色札弹");
-            add(ModItems.getNoteBulletItem("notebullet_white"), "白色札弹");
-            add(ModItems.getNoteBulletItem("notebullet_black"), "黑色札弹");
-            add(ModItems.getNoteBulletItem("notebullet_brown"), "棕色札弹");
-            add(ModItems.getNoteBulletItem("notebullet_cyan"), "青色札弹");
-            add(ModItems.getNoteBulletItem("notebullet_lightgray"), "淡灰色札弹");
-            add(ModItems.getNoteBulletItem("notebullet_gray"), "灰色札弹");
-            add(ModItems.getNoteBulletItem("notebullet_lime"), "黄绿色札弹");
-            add(ModItems.getNoteBulletItem("notebullet_magenta"), "品红色札弹");
-            add(ModItems.getNoteBulletItem("notebullet_orange"), "橙色札弹");
-            add(ModItems.getNoteBulletItem("notebullet_pink"), "粉红色札弹");
-            add(ModItems.getNoteBulletItem("notebullet_yellow"), "黄色札弹");
+            // Names for every note bullet and medium bullet colour come from BULLET_COLOURS.
+            addBulletNames();
 
             // The recipe is drawn as three quoted rows joined by "\n", one row per crafting grid
             // line, with "</>" marking an empty slot. Of the note bullets, only the white one gets
             // a description.
             add("item.touhou_shrine_maiden.notebullet_white.desc", "合成配方:\n" + "'</><纸></>'\n" + "'<纸><任意御币><纸>'\n" + "'</></></>'");
       //中玉子弹
-
-
-            add(ModItems.getMentosBulletItem("mentos_blue"), "蓝色中玉");
-            // The sixteen medium bullet colours mirror the note bullet list and the medium bullet
-            // tag entries.
-            add(ModItems.getMentosBulletItem("mentos_red"), "红色中玉");
-            add(ModItems.getMentosBulletItem("mentos_green"), "绿色中玉");
-            add(ModItems.getMentosBulletItem("mentos_purple"), "紫色中玉");
-            add(ModItems.getMentosBulletItem("mentos_lightblue"), "淡蓝色中玉");
-
-
-            add(ModItems.getMentosBulletItem("mentos_black"), "黑色中玉");
-            add(ModItems.getMentosBulletItem("mentos_brown"), "棕色中玉");
-            add(ModItems.getMentosBulletItem("mentos_cyan"), "青色中玉");
-            add(ModItems.getMentosBulletItem("mentos_lightgray"), "淡灰色中玉");
-            add(ModItems.getMentosBulletItem("mentos_gray"), "灰色中玉");
-            add(ModItems.getMentosBulletItem("mentos_lime"), "黄绿色中玉");
-            add(ModItems.getMentosBulletItem("mentos_magenta"), "品红色中玉");
-            add(ModItems.getMentosBulletItem("mentos_orange"), "橙色中玉");
-            add(ModItems.getMentosBulletItem("mentos_pink"), "粉红色中玉");
-            add(ModItems.getMentosBulletItem("mentos_yellow"), "黄色中玉");
-            add(ModItems.getMentosBulletItem("mentos_white"), "白色中玉");
+            // Medium bullet names are added by addBulletNames() together with the note bullets.
 
             // The same three-row grid layout as the white note bullet, with gold and iron nuggets
             // around any gohei.
